A task's display name is looked up by its exact class only. Any subclass of one of the known task classes, for example a specialised vacuum task, logs as "Unrecognized Task Class" unless the instance has its own description. A subclass should be shown under the display name of the known task class it derives from. Unrelated classes should still get the generic name.

Today `getTaskClassNameMsgKey` asks `classMap` whether it contains the given class. If it does, it returns that class's message key; if not, it returns `UNRECOGNIZED_TASK_CLASS`. The map is filled in the static block with four classes: `DataProtectionPolicyTask`, `FileRestoreTask`, `MergeRecoveryPointsTask` and `VacuumTask`. The method's own comment already says that a subclass of a mapped class is not matched. That matters because `getTaskLogDescription` falls back to this lookup whenever the task instance has no description. So a subclass gets a meaningless name in every log line built through `TASK_LOG_MESSAGE`. It is a specialised variant of a known task, yet it logs as if it were an unknown task.

The cleanest fix is to walk the class hierarchy inside the lookup. First I try the exact class. If it is not mapped, I move to `getSuperclass()` and try again, and I stop at the first mapped ancestor or when the chain runs out. One option would be to register every subclass in the static block, but that puts the burden on each new subclass and is easy to forget. Another would be to loop over the map and test `isAssignableFrom`, but that has no clear winner when a mapped class and its mapped ancestor both match, because `HashMap` iteration order is arbitrary. Walking upward from the concrete class always picks the nearest mapped ancestor. It also leaves an exact mapping in charge whenever one exists.

On edge cases: a `null` class makes `classMap.containsKey(null)` return false today, which yields `UNRECOGNIZED_TASK_CLASS`. With the loop, the body never runs and the same key is returned, so callers passing null see no difference. For a class with no mapped ancestor, the walk goes up through its superclasses, ending with `Object` for any class, and none of them is in the map, so it ends at null. The result is again `UNRECOGNIZED_TASK_CLASS`. The four mapped classes still resolve on the first step, so their keys do not change.

Two comments become false and need mending. The method comment claims subclasses are not matched. The `classMap` javadoc should say that subclasses resolve through their nearest mapped ancestor. The map itself, its keys, the message texts and the method signature stay as they are. Callers that resolve display names for scheduler or log output keep working, and only gain better names for subclasses. A test should pin down four cases: `VacuumTask` still gives `VACUUM_TASK`; a direct subclass of `VacuumTask` now gives `VACUUM_TASK`; a two-level subclass of `FileRestoreTask` gives `RESTORE_FILES_TASK`; and an unrelated `Task` implementation still gives `UNRECOGNIZED_TASK_CLASS`.

For example, take a context whose task class is a subclass of `VacuumTask` and whose instance description is null. Under the present lines, `getTaskLogDescription` returns the localized "Unrecognized Task Class", so a log line reads "TASK(Unrecognized Task Class): ...". Under the new lines, the walk finds `VacuumTask` one step up, returns `VACUUM_TASK`, and the line reads "TASK(Vacuum): ...". Passing `MergeRecoveryPointsTask` itself gives `MERGE_RECOVERY_POINTS_TASK` both before and after.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Maps each of the four known task classes to the message key of its display name; it is
-	 * filled once in the static block and only read afterwards.
+	 * filled once in the static block and only read afterwards. Subclasses of these classes are
+	 * not listed here; getTaskClassNameMsgKey resolves them through their nearest mapped
+	 * ancestor.
 	 */
 	final static Map<Class<? extends Task>, String> classMap;
     static
@@ -110,11 +112,16 @@
     }
 	
     public static String getTaskClassNameMsgKey( Class<? extends Task> taskClass ){
-    	// The lookup uses the exact class, so a subclass of a mapped class is not matched. For
-    	// example, VacuumTask gives VACUUM_TASK, while any unmapped class gives
-    	// UNRECOGNIZED_TASK_CLASS.
-    	if ( classMap.containsKey( taskClass )){
-    		return classMap.get( taskClass );
+    	// The exact class is looked up first. When it is not mapped, its superclasses are tried in
+    	// order, so a subclass of a mapped class gets the display name of its nearest mapped
+    	// ancestor. For example, VacuumTask and any subclass of it give VACUUM_TASK, while a class
+    	// with no mapped ancestor (or null) gives UNRECOGNIZED_TASK_CLASS.
+    	Class<?> current = taskClass;
+    	while ( current != null ) {
+    		if ( classMap.containsKey( current )){
+    			return classMap.get( current );
+    		}
+    		current = current.getSuperclass();
     	}
     	return UNRECOGNIZED_TASK_CLASS;
 
